The home assistant menu, the conversation action menu and the search result menu always open hanging below their anchor row, overlapping its bottom by 20 dp, regardless of how tall the menu is or how close the row is to the bottom of the screen. For the last rows of a list there is no room. The conversation menu has only a fixed, caller-chosen upward shift, and the other two have nothing. These menus should open above their anchor whenever they would not fit below it, and keep today's position whenever they do.

All three list menus compute their vertical position the same way. They read the anchor's screen top from getLocationOnScreen, add the anchor's height and subtract 20 dp, then pass that as the y of showAtLocation. The popup's own height never enters the calculation. A row near the bottom of the screen therefore gets a menu whose top edge is close to the screen's bottom edge. The rest of the menu either runs off screen or is pushed back by the system over the row it belongs to. Either way the user cannot read it properly.

showAgentActionMenu already works around this with shiftUp, which raises the menu by a fixed 110 dp. The caller has to guess when to set it, and the amount does not depend on how many rows are visible. In manage mode three rows show, and otherwise two do, so one constant cannot suit both. showHomeAgentMenu and showSearchResultMenu have no such option at all.

I want a single rule shared by the three menus. Use the current y whenever the measured menu fits between that y and the bottom of the screen. Otherwise flip the menu so that it sits above the anchor, with its bottom edge overlapping the anchor's top by the same 20 dp. This mirrors the existing overlap instead of inventing a new gap. I put it in one private helper, resolveMenuY, which takes the context, the inflated content view, the preferred y and the anchor's top. The three call sites then only differ in what they pass.

To know the height, the helper measures the content with both specs at 0, that is UNSPECIFIED. showModelSelectMenu already does this to place its popup above its anchor, so the approach is established in this class. The measurement must happen after the row visibilities are set. In each menu the call sits directly before showAtLocation, by which point every setVisibility call has run. For the home menu this matters because up to two rows and the divider may be hidden. The measured height then reflects what the user will actually see. The screen height comes from the context's resources' display metrics, which the standard library offers without another utility. ScreenUtils is not known to expose a height here.

I considered another option: make shiftUp available to the other two menus, or let callers pass an explicit direction. Both leave the guessing with the callers. MainAgentAdapter, the history view holders and the search adapter all call these methods with their current argument lists. The automatic rule needs none of them to change, so every existing signature stays as it is. I also considered flipping only when the anchor lies in the lower half of the screen. That would move menus that fit perfectly well below, which changes behaviour for no benefit.

shiftUp needs care. Today offsetY is overwritten by the shifted value before the placement. If I flipped relative to that shifted value, a menu that still does not fit would land 110 dp higher than necessary, above the raised position rather than above the row. So showAgentActionMenu keeps the unshifted top in anchorTop before the shift. It passes the shifted position as the preferred y and the unshifted top as the flip reference. When shiftUp already makes the menu fit, the result is exactly today's. For the home and search menus the preferred y and the anchor top come from the same offsetY.

Here is a worked example at density 3 on a screen whose display metrics report 2400 px, with the home menu measuring 450 px. An anchor whose top is at 800 px and whose height is 200 px gives a preferred y of 800 + 200 - 60 = 940 under the present lines. Since 940 + 450 = 1390 fits within 2400, the new lines still return 940. An anchor at 2000 px with the same height gives 2140 today. That needs 2590 px, so the helper flips it to 2000 - 450 + 60 = 1610, and the menu's bottom edge lands at 2060, 60 px into the row.

For the action menu with shiftUp, take an anchor top of 2100 px, height 200 and a measured 300 px menu. Today the y is 2100 - 330 + 200 - 60 = 1910, and 1910 + 300 = 2210 fits, so nothing changes. Without shiftUp the same row gives 2240, which does not fit. The flip gives 2100 - 300 + 60 = 1860.

There are edge cases. If the menu is taller than the space above the anchor as well, the flipped y could go negative, so I clamp it at 0. The menu then starts at the top of the screen and may still cover part of the anchor, but it stays fully readable. Display metrics height probably excludes system bars on some devices while the immersive flags on the action and search menus let the popup extend into them. That makes the check slightly conservative: a menu that would just barely fit may flip. I accept this, because flipping early is harmless and clipping is not. The measured content height probably does not include padding contributed by the popup background drawable, so the comparison can be off by a few pixels. That does not affect the overall rule.

The x coordinate, the centring, the dismissal listeners, the analytics exposures and every click route stay as they are. The model select menu is left alone because it already opens above its anchor. The comments next to each placement describe the 20 dp overlap as the whole rule, so I extend them to mention the flip. I also add one sentence to the class header so the positioning behaviour is described where the menus are introduced.

A test should pin down four things. First, a menu that fits below keeps exactly the y it gets today, for all three menus and for shiftUp both on and off. Second, a menu that does not fit flips to anchor top minus measured height plus 20 dp. Third, the flip in the action menu uses the unshifted anchor top. Fourth, the result never goes below 0. Those cases can be exercised through the helper directly with a fake content height, and through the show methods with an anchor placed near the bottom of a known display.

@@ -3,7 +3,8 @@
  * conversation actions, one for search results and one for model selection. Each reports the
  * user's choice through MenuListener. Each show method inflates a layout, toggles rows, wires
  * click handlers and calls showAtLocation with coordinates derived from an anchor's screen
- * position. Home menu rows require login, log analytics events and call AMServer endpoints whose
+ * position. The home, conversation and search menus open above their anchor when they would not
+ * fit below it. Home menu rows require login, log analytics events and call AMServer endpoints whose
  * asynchronous results reach the listener; the other menus mostly forward clicks straight to it.
  * Every home menu build reassigns the static topItemLayout. Only the home and model select menus
  * forward dismissal to onDismiss.
@@ -297,9 +298,12 @@
         // aiItemRemoveCallback above.
         llHomemenuRemove.setOnClickListener(clicked -> handleAssistantCategoryClick(activity, popupWindow, assistantItem, aiItemRemoveCallback, clicked));
 
-        // The popup's top edge sits 20 dp above the anchor's bottom edge. Example at density 3:
-        // anchor top at 800 px with height 200 px gives y = 800 + 200 - 60 = 940.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY + v.getHeight() - ScreenUtils.dp2px(activity, 20));
+        // The popup's top edge normally sits 20 dp above the anchor's bottom edge. Example at
+        // density 3: anchor top at 800 px with height 200 px gives y = 800 + 200 - 60 = 940. When
+        // the measured menu would reach past the bottom of the screen it opens above the anchor
+        // instead; see resolveMenuY.
+        int menuY = resolveMenuY(activity, rootView, offsetY + v.getHeight() - ScreenUtils.dp2px(activity, 20), offsetY);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, menuY);
         // Fires for every dismissal, including the ones triggered by row clicks, so onDismiss
         // follows those callbacks.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -356,6 +360,25 @@
         } else {
             AMServer.cancelTopAssitant(assistantItem.getAssistantId(), aiItemRemoveCallback);
         }
+    }
+
+    /**
+     * Chooses the y coordinate for a menu that hangs below its anchor. preferredY is kept as long
+     * as the measured content fits between it and the bottom of the screen. Otherwise the menu is
+     * flipped above the anchor so that its bottom edge overlaps the anchor's top by 20 dp, clamped
+     * so that it never starts above the top of the screen.
+     */
+    private static int resolveMenuY(Context context, View contentView, int preferredY, int anchorTop) {
+        // Both specs are 0 (UNSPECIFIED), as in showModelSelectMenu, so the content reports its
+        // natural height with the rows that are currently visible.
+        contentView.measure(0, 0);
+        int menuHeight = contentView.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (preferredY + menuHeight <= screenHeight) {
+            return preferredY;
+        }
+        int flippedY = anchorTop - menuHeight + ScreenUtils.dp2px(context, 20);
+        return Math.max(0, flippedY);
     }
 
     /**
@@ -389,6 +412,9 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         offsetY = location[1];
+        // Kept unshifted so that a menu which still does not fit below opens above the anchor
+        // itself rather than above the raised position.
+        int anchorTop = offsetY;
         // With shiftUp, the menu is raised by 110 dp. Example at density 3: 330 px, so an anchor
         // top at 1500 px becomes 1170 px before the final height adjustment.
         if (shiftUp) {
@@ -463,8 +489,10 @@
         llRemove.setOnClickListener(clicked -> pinAssistantOrLogin(activity, popupWindow, listener, clicked));
 
         // Uses the same placement rule as the home menu, after any shiftUp adjustment has been
-        // applied to offsetY.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY + v.getHeight() - ScreenUtils.dp2px(activity, 20));
+        // applied to offsetY. If the menu still does not fit below, it opens above the unshifted
+        // anchor top.
+        int menuY = resolveMenuY(activity, rootView, offsetY + v.getHeight() - ScreenUtils.dp2px(activity, 20), anchorTop);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, menuY);
         // This menu never calls onDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -552,14 +580,16 @@
         int popupWidth = ScreenUtils.dp2px(context, 192);
 
         // Uses the same centring and the same 20 dp overlap with the anchor's bottom as the other
-        // menus, without any vertical shift option.
+        // menus, without any vertical shift option, and the same flip above the anchor when the
+        // menu would not fit below it.
         int offsetX = (ScreenUtils.getScreenWidth(context) - popupWidth) / 2;
         int offsetY = 0;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         offsetY = location[1];
 
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY + v.getHeight() - ScreenUtils.dp2px(context, 20));
+        int menuY = resolveMenuY(context, rootView, offsetY + v.getHeight() - ScreenUtils.dp2px(context, 20), offsetY);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, menuY);
         // This empty listener means the search menu never reports onDismiss.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
